When the group picked at the end of a live already has every seat taken, the handler still opens the contact selector and moves the sheet on to SuccessSheetState. The user is asked to invite people into a group with no room, and the host screen has no chance to step in.

A host should be able to supply its own response for a full group. In that case no selector opens and the sheet is not moved on, while the click is still recorded in analytics. Hosts that supply nothing, including Java callers passing two arguments, must see today's behaviour.

The main button action takes the first item of the current page and, when that item carries a Conversation, builds a LiveInviteTemplateConfig and passes it to ContactSelectorLauncher.launch. Nothing around that launch asks whether the group has room. Afterwards the sheet goes to SuccessSheetState through navigateTo, also without any condition on the group. A full group therefore takes exactly the same route as one with free seats.

The class already knows what a full group is, but only for statistics. In the loop over the end-live invite section, fulled is true once memberCount is at or above the value of getMemberLimit, and that flag only decides whether canInviteNum or altCanInviteNum goes up. So the handler can count the chosen group as unavailable for the analytics event and still open an invite screen for it.

The handler should not decide on its own what to do instead. One host may want a short message, another may want to offer a new group, and a third may be content with the selector as it is. That points to an optional callback that receives the Conversation. I name it onFullGroupChosen and let it default to null, so that a host opts in simply by supplying it.

I considered a Boolean option that merely suppresses the launch. It would leave the user pressing a button with no visible effect, because the handler has no text of its own for this situation. A flag together with a callback would also permit a meaningless combination, namely the flag set with no callback. The single nullable function type covers both questions, whether to intervene and how.

Disabling the main button for a full group is another possibility, since dispatchActionEvent refreshes that button. I leave it out, because a disabled button gives the user no explanation and gives the host no moment at which to offer something else. It would also remove the click that the analytics event is meant to record.

The constructor needs some care. A Java caller builds this class with two arguments, the template and its bottomBarConfig, and Kotlin default values alone do not help Java. With @JvmOverloads on the primary constructor, the two-argument constructor still exists next to the new three-argument one. That caller compiles as before and ends up with a null callback.

For the definition of full I want exactly one rule. The comparison from the tally moves into isGroupFull, and the loop calls it for each section item. The decision about the chosen group calls the same function. If the two places each had their own comparison, a later change to one could make the event report a group as available while the host is told that it is full. I base the rule on memberCount rather than on the members list passed as curMembers, because memberCount is what the statistics already use.

The decision itself is made once, as soon as the context is available, and is kept in a local val named fullGroup. It holds the Conversation only if a callback is set and the group is full, and it is null otherwise. The null check on the callback comes first, so a host that supplies nothing does not even cause an additional member limit lookup. Because fullGroup is a val declared outside the Conversation block, both the launch and the later navigation can read it, and they cannot disagree if the member count changes in between.

Take a group with memberCount 500 and a limit of 500. Under the present lines the config is built, the selector launches, and navigateTo(SuccessSheetState, null) follows. With a callback supplied, fullGroup is that conversation, so the config is not built, launch is not called, and the callback receives the conversation in place of the navigation. Without a callback, fullGroup is null and the same group still gets the selector and SuccessSheetState.

Now take a group with memberCount 499 and the same limit of 500. The comparison 499 >= 500 is false, so fullGroup is null whether or not a callback is set, and the selector opens as it does today. A group that is somehow over its limit, for example 510 members against 500, counts as full, which matches how the tally already treats it.

The order of events matters as well. I invoke the callback at the end, where the navigation otherwise happens, and not at the point of the launch. The tally reads the current page through pendingActions.owner, so a callback that closes the sheet or changes the page too early could empty the counters. When it runs last, the statistics have already been collected and the event has been handed over by the time the host reacts.

An item without a Conversation is a separate case. The existing comment says that the sheet moves on even then, and that has to remain true. In that case fullGroup is null, because there is nothing to test for fullness, so the else branch navigates as before. The comment above the navigation does need new wording, since it currently claims that the move happens whenever a first item and a context exist, and that no longer holds once a callback takes over a full group.

Two limits remain. The values that go into the config, such as listIds and chatInfoButton, are prepared before the launch and are still prepared for a full group, although nothing uses them then. That is probably cheap, and moving them would disturb far more code than the option deserves. In addition, super.setAction(sink) still runs first, so it has to be checked that the base class does not move the sheet on by itself.

Tests should pin down the boundary and the default. With a limit of 500 and a callback set, a member count of 500 should yield one callback call with that conversation, no launch and no navigation, while 499 should yield a launch, the move to SuccessSheetState and no callback call. The same group of 500 without a callback should launch and navigate. An item without a conversation should navigate even when a callback is set. Finally, the event should be logged once for the full group that was taken over, with the same counts as when no callback is supplied.

@@ -6,6 +6,10 @@
  * invite section for an analytics event, and moves the sheet to SuccessSheetState. Every step goes
  * through pendingActions.owner and is skipped while it is null. dispatchActionEvent refreshes the
  * main button from the current result.
+ *
+ * A host may pass onFullGroupChosen to respond to a group without a free seat itself. For such a
+ * group the contact selector is not launched and the sheet is not moved; the analytics event is
+ * still logged, and the callback runs after it.
  */
 package app.ui
 
@@ -13,21 +17,43 @@
 import com.ss.android.ugc.aweme.im.service.analytics.IIMChatDetailAnalytics
 import com.ss.android.ugc.tiktok.lite.R
 
-class GroupChooseHandler(
+/**
+ * @param onFullGroupChosen called with the chosen conversation when its group is full, in place of
+ * the contact selector and the move to SuccessSheetState. When it is null, a full group is treated
+ * like any other group.
+ */
+class GroupChooseHandler @JvmOverloads constructor(
     chat: BaseInviteTemplate,
-    presenterConfig: TimeRangeInvitePolicy
+    presenterConfig: TimeRangeInvitePolicy,
+    private val onFullGroupChosen: ((Conversation) -> Unit)? = null
 ): BaseContactPresenter(chat, presenterConfig) {
 
     /**
      * Lazy, so the param is read from the policy only when the first selection is handled.
      */
     private val paramsProvider = lazy { presenterConfig.param }
+
+    /**
+     * A group counts as full once memberCount reaches its limit: 500 of 500 is full, 499 of 500
+     * is not.
+     */
+    private fun isGroupFull(conversation: Conversation): Boolean =
+        conversation.memberCount >= ConfigManager.getMemberLimitService().getMemberLimit(conversation)
+
+    /**
+     * Returns the conversation if it has to go to onFullGroupChosen, or null if the usual flow
+     * applies: there is no conversation, no callback is set, or the group has a free seat.
+     */
+    private fun fullGroupForHost(conversation: Conversation?): Conversation? =
+        conversation?.takeIf { onFullGroupChosen != null && isGroupFull(it) }
 
     override fun setAction(sink: ButtonState) {
         super.setAction(sink)
         this.pendingActions.owner?.apply {
             this.getCurrentPage()?.items?.firstOrNull()?.let { item ->
                 pendingActions.owner?.fragment?.context?.let { context ->
+                    // Decided once, so that the launch and the navigation below always agree.
+                    val fullGroup = fullGroupForHost(item.extras["key_conversation"] as? Conversation)
                     (item.extras["key_conversation"] as? Conversation)?.let { conversation ->
                         val params = paramsProvider.value
                         val chatId = conversation.conversationId
@@ -82,26 +108,29 @@
                             contextProvider = { context },
                             idProvider = { chatId }
                         )
-                        val config = LiveInviteTemplateConfig(
-                            context = context,
-                            enterFrom = enterFrom,
-                            preChooseMethod = enterMethod,
-                            chatId = chatId,
-                            curMembers = members,
-                            curMemberLimit = restLimit,
-                            listIds = listIds,
-                            emptyStateText = emptyStateText,
-                            isFullScreenFlag = false,
-                            closeBtnVisible = false,
-                            isPublickGroup = isPublicGroup,
-                            creationPosition = CreationPosition.BOTTOM,
-                            customBottomButton = chatInfoButton,
-                            tag = { if (isPublicGroup) "public_group" else "group" },
-                            trackBehavior = if (isPublicGroup) "public_group" else "group"
-                        )
-                        // The selector is launched before the statistics below are gathered; the
-                        // counting does not affect the launched config.
-                        ContactSelectorLauncher.launch(context, config)
+                        // A full group that the host responds to itself gets no selector.
+                        if (fullGroup == null) {
+                            val config = LiveInviteTemplateConfig(
+                                context = context,
+                                enterFrom = enterFrom,
+                                preChooseMethod = enterMethod,
+                                chatId = chatId,
+                                curMembers = members,
+                                curMemberLimit = restLimit,
+                                listIds = listIds,
+                                emptyStateText = emptyStateText,
+                                isFullScreenFlag = false,
+                                closeBtnVisible = false,
+                                isPublickGroup = isPublicGroup,
+                                creationPosition = CreationPosition.BOTTOM,
+                                customBottomButton = chatInfoButton,
+                                tag = { if (isPublicGroup) "public_group" else "group" },
+                                trackBehavior = if (isPublicGroup) "public_group" else "group"
+                            )
+                            // The selector is launched before the statistics below are gathered;
+                            // the counting does not affect the launched config.
+                            ContactSelectorLauncher.launch(context, config)
+                        }
                         var totalNum = 0
                         var canInviteNum = 0
                         var altTotalNum = 0
@@ -120,9 +149,8 @@
                                         position = index
                                     }
                                     val public = ConfigManager.getPublicGroupService().isPublicGroup(it)
-                                    // A group counts as full once memberCount reaches its limit:
-                                    // 500 of 500 is full and is left out of the available count.
-                                    val fulled = it.memberCount >= ConfigManager.getMemberLimitService().getMemberLimit(it)
+                                    // A full group is left out of the available count.
+                                    val fulled = isGroupFull(it)
                                     if (public) {
                                         totalNum++
                                         if (!fulled) canInviteNum++
@@ -150,10 +178,14 @@
                             commonParams = ServiceLocator.instance.getCommonParams()
                         )
                     }
-                    // This sits outside the Conversation check, so the sheet moves to
-                    // SuccessSheetState whenever a first item and a context exist, even if that
-                    // item has no conversation.
-                    this@GroupChooseHandler.pendingActions.owner?.navigateTo(SuccessSheetState, null)
+                    // This sits outside the Conversation check, so an item without a conversation
+                    // also moves the sheet to SuccessSheetState. Only a full group that goes to
+                    // the host leaves the sheet where it is.
+                    if (fullGroup != null) {
+                        onFullGroupChosen?.invoke(fullGroup)
+                    } else {
+                        this@GroupChooseHandler.pendingActions.owner?.navigateTo(SuccessSheetState, null)
+                    }
                 }
             }
         }
